Tapping a row in the detainment list does nothing. The adapter accepts an item click listener, and the store detainment dialog registers one, but the row's click handler never calls it, so the dialog is never told which item was chosen.

Tapping a row should report the item that row is showing to whichever listener is registered at that moment. One tap should mean one report: further taps within half a second of a reported one, on any row, should be ignored, as should taps on a row whose contents are just being replaced.

The row's click handler is a dead end. In bind, AuthItemViewHolder gives the binding a lambda that checks whether binding.getAuthItem() is null and returns if so. When the item is not null, the lambda simply ends. Either way nothing happens, and the null check guards an action that was never written.

Around that gap, everything else is ready. The adapter has a public listener field, a setListener method that stores into it, and an ItemClickListener interface with a single onItemClick taking an IconItem. StoreDetainmentDialog constructs the adapter and calls setListener with an anonymous ItemClickListener, so a receiver exists for an event that never arrives. The missing piece is the path from the row to the field, and it belongs in this class rather than in the dialog.

The smallest repair would be a call to listener.onItemClick inside the existing lambda. I want a little more than that, because once taps really arrive, the conditions under which they arrive start to matter. Three questions need an answer: which item a tap refers to, which listener it goes to, and how many reports a burst of taps produces. I would rather settle them here than leave each user of the adapter to work them out.

For the item, I keep asking the binding at tap time through getAuthItem(), as the present handler does. Because the lambda then captures nothing about a particular item, it has no reason to be recreated in every bind. I set it once in the AuthItemViewHolder constructor, and bind keeps only the work that depends on the item or the owner. A recycled row that moves from item A to item B reports B, since setAuthItem has replaced what the binding holds.

For the listener, I read the adapter's field when the tap happens instead of copying it into the holder. That makes the order of calls irrelevant: setListener can run before or after rows are created, and replacing the listener takes effect on rows already on screen. Capturing it in the constructor would tie each row to whatever was registered when the row was inflated, which is a quiet trap. If the field is null, the tap goes nowhere and does not count as a report either, because that check comes before the timestamp is touched.

Repeat taps are the part that is easy to overlook. A listener on a list like this probably opens another screen or starts a request, and a quick double tap would do it twice. I put a minimum interval of 500 milliseconds between reports, measured with SystemClock.elapsedRealtime(), which only moves forward and is unaffected by the user changing the clock. System.currentTimeMillis() would be the wrong source, since a backward clock change could block taps for a long while.

The timestamp lives on the adapter and not on each holder. With a per-row timestamp, two fingers landing on two neighbouring rows would still yield two reports, which is the same problem in another form. The cost is that a deliberate tap on a second row within half a second of the first is also dropped. I accept that, and the interface comment says so, since an implementer needs to know it.

Some values make this concrete. Take a row showing item A with a listener set, tapped at elapsed times 10000, 10180 and 10700. Under the present handler all three taps pass the null check and end there, so the listener is called zero times. With the new path, the last reported time starts at -500, so the first difference is 10500 and A is reported. The second difference is 180, below 500, and that tap is dropped. The third is 700, and A is reported again.

Two boundaries follow from that comparison. A difference of exactly 500 is not below the interval, so it is reported. A dropped tap does not update the timestamp, so continued tapping cannot push the window forward indefinitely: after a report at 10000 and a drop at 10400, a tap at 10600 is measured against 10000 and goes through. Starting the field at minus the interval guarantees that the first tap always passes, without a separate flag.

There is also the moment when the list is replaced. The header comment says setItems swaps the held list and redraws every row, but RecyclerView performs the redraw in its next layout pass. A tap landing in between hits a row still showing an item the adapter may have discarded. RecyclerView reports NO_POSITION for such a holder, so I check getAdapterPosition() first and ignore the tap. Newer library versions deprecate that method in favour of more specific ones, but it is present in every version, and I only need to know whether a position exists at all.

Nothing changes in the signatures. ItemClickListener keeps its single method, setListener keeps its parameter, and the listener field stays public, so the dialog compiles as it does today. What does change for it is that its onItemClick body starts running, and that body still has to be read with this in mind, because nothing in this adapter triggers it today. I also extend the header comment, so that its overview covers the route a tap takes.

A test should bind a row, perform a click and expect exactly one onItemClick with the bound item. Further cases should rebind the same holder to a second item and expect the second, register the listener after binding and still get the call, and click with no listener without a crash. With a controllable clock, two clicks 180 milliseconds apart should give one report and two clicks 500 apart should give two, including when they fall on different rows. Finally, a click made after setItems but before layout should give none.

@@ -3,10 +3,13 @@
  * layout. setItems replaces the held list and redraws every row, onCreateViewHolder wraps each new
  * row binding in AuthItemViewHolder, and onBindViewHolder hands the item at a position to that
  * holder's bind. BindingViewHolder is the generic base that keeps the binding and defines bind.
+ * A tap on a row goes from its AuthItemViewHolder to dispatchItemClick, which reports the row's item
+ * to the ItemClickListener and drops taps that follow a reported one too closely.
  */
 package store.detainment;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,13 +25,28 @@
 import java.util.List;
 
 public class DetainmentAdapter extends RecyclerView.Adapter<DetainmentAdapter.BindingViewHolder<?>> {
+    /**
+     * Shortest time between two reported taps, in milliseconds. Keeps a quick double tap from
+     * triggering the listener's action twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     public final List<SectionListResponse.IconItem> items = new ArrayList<>();
     /**
      * Given to each row binding in bind, so the layout's LiveData expressions follow this owner's
      * lifecycle.
      */
     public final LifecycleOwner lifecycleOwner;
+    /**
+     * Told about row taps. It is read at the moment of the tap, so it can be set, replaced or cleared
+     * while rows are already on screen. While it is null, taps go nowhere.
+     */
     public ItemClickListener listener;
+    /**
+     * SystemClock.elapsedRealtime() of the last reported tap. Starts one interval in the past so that
+     * the first tap always counts.
+     */
+    private long lastReportedClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public DetainmentAdapter(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
@@ -61,6 +79,20 @@
         return new AuthItemViewHolder(binding);
     }
 
+    /**
+     * Reports a tapped row's item to the listener. The interval is kept for the whole adapter rather
+     * than per row, so two rows tapped almost together also count as one tap.
+     */
+    private void dispatchItemClick(@NonNull SectionListResponse.IconItem item) {
+        ItemClickListener target = listener;
+        if (target == null) return;
+        long now = SystemClock.elapsedRealtime();
+        // A dropped tap leaves the time alone, so steady tapping cannot extend the wait.
+        if (now - lastReportedClickTime < MIN_CLICK_INTERVAL_MS) return;
+        lastReportedClickTime = now;
+        target.onItemClick(item);
+    }
+
     public abstract static class BindingViewHolder<V extends ViewBinding> extends RecyclerView.ViewHolder {
         @NonNull
         public final V binding;
@@ -81,14 +113,23 @@
     public class AuthItemViewHolder extends BindingViewHolder<ItemStoreV2BeginnerLevelVipDetainmentAuthListBinding> {
         public AuthItemViewHolder(@NonNull ItemStoreV2BeginnerLevelVipDetainmentAuthListBinding binding) {
             super(binding);
+            // Set once per row: onRowClick looks up the item at tap time, so a recycled row needs no
+            // new click listener.
+            binding.setClickListener(v -> onRowClick());
+        }
+
+        private void onRowClick() {
+            // Between setItems and the next layout pass the row still shows an item the adapter may
+            // no longer hold, and RecyclerView gives it no position. Such a tap is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            SectionListResponse.IconItem item = binding.getAuthItem();
+            if (item == null) return;
+            dispatchItemClick(item);
         }
 
         @Override
         public void bind(SectionListResponse.IconItem authItem) {
             binding.setAuthItem(authItem);
-            binding.setClickListener(v -> {
-                if (binding.getAuthItem() == null) return;
-            });
             binding.setLifecycleOwner(lifecycleOwner);
             // Applies the new item now rather than on the next frame, so a recycled row does not
             // briefly show the previous item's data.
@@ -97,11 +138,18 @@
     }
 
 
+    /**
+     * Sets who is told about row taps, replacing any earlier listener. Pass null to stop reports.
+     */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface ItemClickListener {
+        /**
+         * Called on the main thread with the item shown by the tapped row. Taps within
+         * MIN_CLICK_INTERVAL_MS of the last reported one are not passed on, whichever row they hit.
+         */
         void onItemClick(SectionListResponse.IconItem item);
     }
 }
